When the search query is cleared, the video list is not rebuilt. The unfiltered path refills the titles, which are overwritten right away, instead of the items. A model that arrives without titles or groups also crashes that path. Clearing a search should reliably bring back the full video and folder lists.

In `onLoaded`, the filtered branch stores its results in items and groups, but the unfiltered branch does something else. It clears the titles and appends every path to them, then clears the groups and copies the folders in. The titles work is wasted, because `setTitles(VideoGroupUtils.getGroupTitles(...))` replaces them a few lines later. Items are never restored. `onQuerySubmitted` works around this by setting items to null before re-running `onLoaded`, which only undoes the old filter rather than giving the list back. The null checks are also only half done: `getTitles()` and `getGroups()` are checked before `clear()`, but `addAll` and `putAll` still run on the same references. A model with null titles or groups therefore fails with a NullPointerException on its first load.

The unfiltered branch should mirror the filtered one. It should set items from `getPaths()` and groups from `getFolders()` through the same setters. Both lists are then always defined by the current mode, and the branch no longer depends on collections that may be missing. I prefer this to keeping the in-place clear-and-refill with better null handling. That approach still leaves items untouched and still needs the null workaround in `onQuerySubmitted`. Once `onLoaded` restores items itself, that workaround is no longer needed, and I remove it along with its comment.

Groups and items now share references with folders and paths while no query is active. Nothing in `onLoaded` mutates them any more: the filtered branch swaps in new collections instead of clearing. The fragments probably only read the model in `updateData`, but that still has to be checked, since an in-place sort of the items would now reorder the paths too. The comment claiming that clearing keeps entries from piling up becomes false, so it goes as well.

Take a model with paths a.mp4 and cat.mp4. The query "ca" gives items of just cat.mp4. Clearing the query currently leaves items null, with titles briefly holding both paths. Afterwards items hold both a.mp4 and cat.mp4 again. A first load whose groups are null currently throws at `putAll`. Afterwards it takes the folder map and computes the titles from it. A test should pin down both cases: items equal the paths after a query is cleared, and a model without groups loads without an exception.

@@ -107,17 +107,10 @@
             listingData.setItems(VideoSearchFilter.filterVideos(query, listingData.getPaths()));
             listingData.setGroups(VideoSearchFilter.filterFolders(query, listingData.getFolders()));
         } else {
-            if (listingData.getTitles() != null) {
-                listingData.getTitles().clear();
-            }
-            listingData.getTitles().addAll(listingData.getPaths());
-
-            if (listingData.getGroups() != null) {
-                listingData.getGroups().clear();
-            }
-            // The groups are cleared before refilling from the full folder map, so repeated calls
-            // do not pile up entries.
-            listingData.getGroups().putAll(listingData.getFolders());
+            // The full paths and folders are handed back as items and groups, so clearing the
+            // query restores both lists, even when the model arrives without them.
+            listingData.setItems(listingData.getPaths());
+            listingData.setGroups(listingData.getFolders());
         }
         // In both branches the titles are recomputed from the current groups, so they follow the
         // filter.
@@ -193,10 +186,6 @@
         // letters sends "" and brings back the full lists.
         filtering = !AndroidUtils.isEmpty(query);
         if (listingData != null) {
-            if (!filtering) {
-                // Items are cleared because the unfiltered branch of onLoaded never resets them.
-                listingData.setItems(null);
-            }
             // Before the first load the query is only stored, and it is applied once onLoaded
             // receives data.
             onLoaded(listingData);
